Making a new alert type editable today means touching the hard-coded switch in the alert context base class, because that is the only place that maps an alert's type to its editing context. Modules that own their own alert types cannot plug in an editor. Callers also cannot ask beforehand whether an alert can be edited; they only learn it from the exception. Other modules should be able to register an editing context for an additional alert type through a public registerEditingContextFactory entry point. Callers should be able to check up front which types are editable. Existing types, their context classes and the "not supported yet" failure must stay as they are.

At present `createEditingContext` hands the alert data to a private `createAlertContext`. That method switches on `data.getField().getAlertType()` and builds one of the concrete contexts for each known type: time, event, news, market data, portfolio, drawing, thinkScript, the two watchlist types and rating change. Any other value reaches the `default` branch, which throws an `IllegalArgumentException` with the text "Alert type <type> is not supported yet". The comment above that branch says what this costs: a new `AlertType` value needs a new `case` in this very class before alerts of that type can be edited.

This is the real weakness. The base class lives in the order editor package, but it has to import every concrete context from the alert dialog and alert book packages. No other module can add an editing context without changing this file. A caller also cannot find out whether a given alert can be edited short of calling the factory and catching the exception. The alert book table calls `createEditingContext(alertData)` directly on alert data, so an unsupported type surfaces there as an exception rather than as a disabled action.

What I want is a table of factories keyed by alert type, filled with the built-in contexts when the class loads, and open to registration from outside. Every built-in context is already built from a single `AlertData` argument, and its constructor is reachable from here because the switch calls it with `new`. So `Function<AlertData, ? extends AlertActionContext>` fits each of them as a constructor reference. An `EnumMap` is the natural store because the key is an enum. The two watchlist types simply register the same `WatchListActionContext::new`, which keeps the shared-class remark true.

I considered a service-loader style lookup or an abstract factory interface, but either would bring machinery the file has no other use for. I also considered letting each concrete context register itself in its own static initializer. That breaks down because the subclasses are only loaded once someone touches them, so the built-ins would not be registered when the first alert is edited. Seeding the map in a static block here keeps the built-in set exactly as deterministic as the switch was. Method references do not force the subclasses to initialize, so there is no class-initialization cycle either.

Registration has to be safe against concurrent use. A module may well register its factory on one thread while the alert book builds contexts on another. I guard the map with its own monitor. `createAlertContext` fetches the factory under the lock and calls it outside, so a slow constructor never blocks registration. I also want registration to refuse to overwrite. If a second factory for `MARKET_DATA` could silently replace `MarketAlertActionContext`, editing would change behaviour depending on module load order. So `registerEditingContextFactory` throws `IllegalStateException` when the type already has a factory, and it rejects a null type or a null factory up front through `Objects.requireNonNull`.

For callers that want to decide before acting, I add `isEditingSupported(AlertType)` and `getEditableAlertTypes()`. The second returns a fresh `EnumSet` snapshot, so nobody can mutate the registry through it. I build it with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a collection that is not itself an `EnumSet` throws when that collection is empty. `EnumMap.containsKey(null)` returns false, so `isEditingSupported(null)` answers false rather than failing.

The failure behaviour must not drift. For an unregistered type the message stays "Alert type " + type + " is not supported yet", still an `IllegalArgumentException`. Enum concatenation gives the same text whether the type is read once into a local or twice as the old code did. A null alert type used to fail with a `NullPointerException` from the switch itself. `EnumMap.get(null)` would instead quietly return null and turn that into the "not supported" message. So I wrap the read in `Objects.requireNonNull` to keep the old exception type, and I note this in a short comment. A null field or null data still fails exactly where it did, on the dereference.

One failure mode is new. A registered factory could return null, and returning that from `createAlertContext` would only fail later, on `setAccountId`, with an uninformative `NullPointerException`. I check the result and throw an `IllegalStateException` naming the alert type. No built-in constructor can return null, so no existing caller sees this. Only a misbehaving external factory can trigger it.

Take a market data alert as an example. Under the present lines the switch hits `case MARKET_DATA` and returns `new MarketAlertActionContext(data)`, and `createEditingContext` copies the account ID onto it. Under the new lines the map lookup for `MARKET_DATA` yields `MarketAlertActionContext::new`. Applying it to `data` produces the same object, and the account ID is copied by the unchanged `createEditingContext` body. `getAlertType()` on the result still reads `MARKET_DATA`, because the `AlertData` constructor still takes the type from the data's field.

Now take an alert whose type has no case today. Currently the result is `IllegalArgumentException("Alert type X is not supported yet")`. With the new lines, if nothing is registered for X, the result is the identical exception and `isEditingSupported(X)` returns false. Once some module calls `registerEditingContextFactory(X, SomeContext::new)`, the same call returns that module's context with the account ID set, and `isEditingSupported(X)` turns true. A second registration for X throws.

Several comments have to follow the code. The file header currently says `createEditingContext` maps an existing alert's type to a concrete subclass; it should say this happens through a table of factories seeded with the built-in types and open to further registration. The class Javadoc gains a pointer to the registration method. The `createEditingContext` Javadoc should state the `IllegalArgumentException` for types without a factory, since the `default`-branch comment that carried that fact goes away with the switch. The accountId field note and the rest of the instance API stay untouched. Callers that use the setters and getters, the portfolio and rating models for example, are unaffected.

A test should pin down several things. Each built-in type yields the same concrete class as before, including both watchlist types mapping to `WatchListActionContext`. The account ID is copied. The message of the unsupported-type exception stays exactly as it is. `getEditableAlertTypes()` lists exactly the ten built-in types before any registration. Registering a factory for a built-in type throws and leaves the original in place. A factory returning null produces the `IllegalStateException`. And mutating the returned set does not affect `isEditingSupported`.

The imports gain `EnumMap`, `EnumSet`, `Map`, `Objects`, `Set` and `java.util.function.Function`, all from the standard library. They go in a separate group after the project imports. The concrete context imports remain, because the static block still references their constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one alert being created or edited: an alert type fixed at construction, plus
  * a settable quote, alert field, account ID, composite and, when editing, the existing alert data.
- * createEditingContext maps an existing alert's type to a concrete subclass and copies its account
- * ID. A context built from a type alone carries no alert data.
+ * createEditingContext maps an existing alert's type to a concrete subclass through a table of
+ * factories and copies its account ID. The built-in alert types are registered when the class
+ * loads; other modules may register factories for further types. A context built from a type
+ * alone carries no alert data.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -22,11 +24,40 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteEntity;
 import com.fenvetro.tos.ui.user.util.SimplifiedAlertActionContext;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Context of an alert being created or edited; {@link #createEditingContext(AlertData)} picks the
- * implementation matching the alert type.
+ * implementation matching the alert type from the factories registered for it. Additional alert
+ * types can be made editable with {@link #registerEditingContextFactory(AlertType, Function)}.
  */
 public abstract class AlertActionContext implements SimplifiedAlertActionContext {
+    /**
+     * Editing context factories keyed by alert type. Guarded by its own monitor, since factories
+     * may be registered from other modules at any time.
+     */
+    private static final Map<AlertType, Function<AlertData, ? extends AlertActionContext>> EDITING_FACTORIES =
+            new EnumMap<>(AlertType.class);
+
+    static {
+        EDITING_FACTORIES.put(AlertType.TIME, TimeAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.EVENT, EventAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.NEWS, NewsAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.MARKET_DATA, MarketAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.PORTFOLIO, PortfolioAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.DRAWING, DrawingAlertActionContext::new);
+        EDITING_FACTORIES.put(AlertType.THINKSCRIPT, ThinkScriptAlertActionContext::new);
+        // Both watchlist alert types share one context class.
+        EDITING_FACTORIES.put(AlertType.DYNAMIC_WATCHLIST, WatchListActionContext::new);
+        EDITING_FACTORIES.put(AlertType.DIGEST_WATCHLIST, WatchListActionContext::new);
+        EDITING_FACTORIES.put(AlertType.RATING_CHANGE, RatingChangeAlertActionContext::new);
+    }
+
     /**
      * When editing, this comes from the alert data's field, so it always matches that alert's own
      * type.
@@ -100,8 +131,31 @@
     }
 
     /**
+     * Tells whether an editing context can be created for alerts of the given type, so callers can
+     * check before offering to edit an alert instead of relying on the exception from
+     * {@link #createEditingContext(AlertData)}.
+     */
+    public static boolean isEditingSupported(AlertType alertType) {
+        synchronized (EDITING_FACTORIES) {
+            return EDITING_FACTORIES.containsKey(alertType);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the alert types that currently have an editing context factory.
+     */
+    public static Set<AlertType> getEditableAlertTypes() {
+        synchronized (EDITING_FACTORIES) {
+            Set<AlertType> result = EnumSet.noneOf(AlertType.class);
+            result.addAll(EDITING_FACTORIES.keySet());
+            return result;
+        }
+    }
+
+    /**
      * Only the account ID is copied here; the base class leaves the quote, alert field and
-     * composite unset.
+     * composite unset. Fails with IllegalArgumentException naming the type when no factory is
+     * registered for the alert's type.
      */
     public static AlertActionContext createEditingContext(AlertData data) {
         AlertActionContext result = createAlertContext(data);
@@ -111,31 +165,37 @@
     }
 
     private static AlertActionContext createAlertContext(AlertData data) {
-        switch (data.getField().getAlertType()) {
-            case TIME:
-                return new TimeAlertActionContext(data);
-            case EVENT:
-                return new EventAlertActionContext(data);
-            case NEWS:
-                return new NewsAlertActionContext(data);
-            case MARKET_DATA:
-                return new MarketAlertActionContext(data);
-            case PORTFOLIO:
-                return new PortfolioAlertActionContext(data);
-            case DRAWING:
-                return new DrawingAlertActionContext(data);
-            case THINKSCRIPT:
-                return new ThinkScriptAlertActionContext(data);
-            // Both watchlist alert types share one context class.
-            case DYNAMIC_WATCHLIST:
-            case DIGEST_WATCHLIST:
-                return new WatchListActionContext(data);
-            case RATING_CHANGE:
-                return new RatingChangeAlertActionContext(data);
-            // Any other alert type fails with IllegalArgumentException naming the type, so a new
-            // AlertType value needs a case here before such alerts can be edited.
-            default:
-                throw new IllegalArgumentException("Alert type " + data.getField().getAlertType() + " is not supported yet");
+        // A null type fails with NullPointerException, as switching on it would.
+        AlertType alertType = Objects.requireNonNull(data.getField().getAlertType());
+        Function<AlertData, ? extends AlertActionContext> factory;
+        synchronized (EDITING_FACTORIES) {
+            factory = EDITING_FACTORIES.get(alertType);
+        }
+        // Any type without a registered factory fails with IllegalArgumentException naming the type.
+        if (factory == null) {
+            throw new IllegalArgumentException("Alert type " + alertType + " is not supported yet");
+        }
+        AlertActionContext result = factory.apply(data);
+        if (result == null) {
+            throw new IllegalStateException("Editing context factory for alert type " + alertType + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Makes alerts of the given type editable by registering the factory that builds their context
+     * from existing alert data. A type may have only one factory; registering a second one for the
+     * same type, including a built-in type, fails with IllegalStateException.
+     */
+    public static void registerEditingContextFactory(AlertType alertType,
+                                                     Function<AlertData, ? extends AlertActionContext> factory) {
+        Objects.requireNonNull(alertType, "alertType");
+        Objects.requireNonNull(factory, "factory");
+        synchronized (EDITING_FACTORIES) {
+            if (EDITING_FACTORIES.containsKey(alertType)) {
+                throw new IllegalStateException("Alert type " + alertType + " already has an editing context factory");
+            }
+            EDITING_FACTORIES.put(alertType, factory);
         }
     }
 }
